The leagues picker on tablets forgets what it is showing whenever its view is built again. Each time the view is bound it starts with an empty adapter. The Next button keeps whatever state the layout gives it until the presenter pushes the list and the selection again. Data that arrives before the first bind has nowhere to go, and the comments already note that it would fail on the missing adapter.

The screen should remember the last list and selection it received and show them as soon as a view is bound. Next should follow the same rule as everywhere else: enabled only when at least one competition is selected.

Today the controller holds no state of its own beyond the adapter. onViewBound builds a fresh LeaguesDelegatesManager every time and hands it to mEvents. showData diffs new items against whatever that adapter currently holds. setSelectedItems pushes the region and competition sets into the two delegates, refreshes everything and sets mNextBtn's enabled state. Everything the screen shows therefore lives inside an adapter instance that is thrown away whenever the view is rebuilt.

That causes two concrete problems. First, after a view is destroyed and bound again, as happens with controller views on configuration changes or when the screen comes back from the back stack, the new adapter is empty. The list stays blank until the presenter happens to call showData again. Whether it does depends on the view-state strategy behind those methods, which I would still have to check. The Next button is not touched in onViewBound at all, so it shows the layout default rather than reflecting the selection. Second, the existing comment in onViewBound admits that showData and setSelectedItems would fail on a null adapter if they arrive before the first bind. In showData that failure is a NullPointerException on adapter.getItems().

The fix I want is for the controller to remember the last delivered list and selection and to replay them into whatever adapter exists. It needs three fields: lastData, which is null until the first showData, plus lastSelectedRegions and lastSelectedCompetitions, which start as empty HashSets. showData records newData before anything else. setSelectedItems records copies of the two sets. If the adapter does not exist yet, both return after recording, and the values wait for the bind.

I copy the sets with new HashSet<>() rather than keep the caller's references. The presenter probably hands over its own working sets, and a snapshot means the remembered selection is exactly what was last delivered. For the same reason I start with mutable empty HashSets instead of Collections.emptySet(). Those sets end up inside the delegates on restore. I do not know whether the delegates ever add to the set they are given, and an immutable set there would throw on the first mutation.

The selection-applying code in setSelectedItems moves into a private applySelection method that takes the two sets. It does the same four things it does today: set regions on regionDelegate, set competitions on leagueDelegate, call notifyDataSetChanged, and enable mNextBtn when the competition set is non-empty. On the live path setSelectedItems calls it with the sets it received, so once a view is bound the delegates get the same objects and the same calls as now.

A second private method, restoreLastState, runs in onViewBound right after mEvents.setAdapter(adapter). If lastData is not null it calls adapter.setItems(lastData). It then always calls applySelection with the remembered sets. I deliberately do not diff on restore. The adapter is brand new, so a diff against an empty list would just report every row as inserted. The notifyDataSetChanged at the end of applySelection already tells the freshly attached adapter to draw everything.

One visible consequence is that Next is now set on every bind, not only after a setSelectedItems call. With nothing selected yet, the button is disabled. This follows the rule already stated next to mNextBtn.setEnabled, the same rule as the presenter's isNextBtnEnabled, so I am applying it consistently rather than inventing a new one.

Some alternatives the code suggests don't fit. I could rely on the presenter re-sending state on every attach, but that puts the behaviour in the view-state strategy and leaves the first-bind crash in place. I could build the adapter once in the constructor and reuse it across views, but here the adapter is built for each bound view, while the listeners hold the controller. Reusing an adapter across RecyclerViews is fragile. Remembering plain values and rebuilding from them is the simplest thing that works.

Take an example. The presenter has delivered a list of three SportEventItems and a selection of one region and two competitions, and then the view is rebuilt. Today the new adapter has no items, the delegates hold whatever their defaults are, and Next is in its layout state. With the change, onViewBound puts the three items into the new adapter, sets the one region and two competitions on the delegates, and enables Next because the competition set has size 2.

A second example is showData arriving before any view is bound. Today adapter is null and adapter.getItems() throws. With the change, lastData takes the list, the method returns, and the first onViewBound shows it. setSelectedItems in the same situation now records the sets and returns instead of failing on adapter.regionDelegate. If only a selection arrives before the bind, the first view shows an empty list with the right selection on the delegates, and the list follows through the normal diff path when it comes.

Once the adapter exists it is never cleared in this class. Calls that land while the view is detached therefore still go to the old adapter, as they do today, and they are also recorded, so the next bind gets them. onNextBtnClick is unchanged. It reads the selection from adapter.leagueDelegate and can only fire while a view and adapter exist.

Three comments must change because they become false or incomplete. The class comment gets a sentence saying the controller keeps the last items and selection for views bound later. The onViewBound comment no longer claims showData and setSelectedItems would fail before the bind. The selection comments move with the code into applySelection. The newInstance arguments, the presenter field, the public methods and their signatures all stay as they are, so existing callers, the binder and the click listeners are unaffected.

A test should pin down three things. First, showData followed by setSelectedItems before any bind must not throw, and after the bind the adapter must hold that list and Next must be enabled when a competition is selected. Second, a rebind after data has arrived must show the same items and selection without further presenter calls. Third, a bind with no selection must leave Next disabled. The existing behaviour is worth a check too: with a bound view, repeated showData calls still go through the diff path.

@@ -4,6 +4,8 @@
  * regions that newInstance placed in the arguments. Once the view is bound, a
  * LeaguesDelegatesManager adapter with region and competition click listeners feeds the list. The
  * presenter then pushes items through showData and the current selection through setSelectedItems.
+ * The controller remembers the last items and selection it received, so a view bound later, or
+ * bound again after being destroyed, shows them at once instead of starting empty.
  * The Next button reads the competitions selected in the adapter and opens the next screen with
  * them through the view state.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +42,19 @@
     MultiselectLeaguesTabletPresenter presenter;
 
     private LeaguesDelegatesManager adapter;
+
+    /**
+     * Last list delivered through showData; null until the first delivery. Kept so that a newly
+     * bound view can show it without waiting for the presenter.
+     */
+    private List<SportEventItem> lastData;
+
+    /**
+     * Last selection delivered through setSelectedItems, copied on arrival; empty until the first
+     * delivery. Mutable sets, because they are handed to the delegates when a view is bound.
+     */
+    private Set<ViewModelRegion> lastSelectedRegions = new HashSet<>();
+    private Set<ViewModelCompetition> lastSelectedCompetitions = new HashSet<>();
 
     public MultiselectLeaguesTabletController(final Bundle args) {
         super(args);
@@ -58,10 +74,11 @@
     protected void onViewBound(View view) {
         super.onViewBound(view);
         // A new adapter is built each time a view is bound, and both listeners get this
-        // controller; showData and setSelectedItems depend on it, so they would fail on a null
-        // adapter before this runs.
+        // controller. Whatever the presenter delivered before this point, or to the previous
+        // view, is applied to the new adapter right away.
         this.adapter = new LeaguesDelegatesManager(new CompetitionClickListener(this), new RegionClickListener(this));
         mEvents.setAdapter(adapter);
+        restoreLastState();
 
         // Makes the button container and the back button visible on this screen.
         ViewUtils.setVisibility(View.VISIBLE, mBtnContainer, mBackBtn);
@@ -74,6 +91,13 @@
 
     @Override
     public void showData(List<SportEventItem> newData) {
+        lastData = newData;
+        // Without a bound view there is nothing to diff against yet; the list is applied when the
+        // view binds.
+        if (adapter == null) {
+            return;
+        }
+
         List<SportEventItem> previousData;
         // Before the first result the adapter may have no list, so the diff runs against an empty
         // list and every new item comes out as an insertion.
@@ -115,6 +139,29 @@
 
     @Override
     public void setSelectedItems(Set<ViewModelRegion> selectedRegions, Set<ViewModelCompetition> selectedCompetitions) {
+        lastSelectedRegions = new HashSet<>(selectedRegions);
+        lastSelectedCompetitions = new HashSet<>(selectedCompetitions);
+        // Without a bound view the selection is only remembered; it is applied when the view binds.
+        if (adapter == null) {
+            return;
+        }
+        applySelection(selectedRegions, selectedCompetitions);
+    }
+
+    /**
+     * Puts the last delivered list and selection into a freshly bound adapter. No diff is run,
+     * because the new adapter has nothing to compare against.
+     */
+    private void restoreLastState() {
+        if (lastData != null) {
+            adapter.setItems(lastData);
+        }
+        // applySelection ends with a full refresh, which also makes the new adapter draw the
+        // restored list.
+        applySelection(lastSelectedRegions, lastSelectedCompetitions);
+    }
+
+    private void applySelection(Set<ViewModelRegion> selectedRegions, Set<ViewModelCompetition> selectedCompetitions) {
         adapter.regionDelegate.setSelectedRegions(selectedRegions);
         adapter.leagueDelegate.setSelectedCompetitions(selectedCompetitions);
         // A full refresh follows because a change of selection can affect any row, such as a
